When a player opens many crates at once, chat fills with one win message per reward, even when most of them are the same reward won again and again. The useful lines scroll away, and the player has to add up the amounts by hand.

In a mass opening, chat messages that would read the same should arrive as a single message showing the total amount, in the order each reward was first won. It is fine for them to arrive once all rewards have been handed out. Single openings and action bar messages should behave as they do today.

The hand-out in claim() walks over rewardsGiven and treats each reward on its own. For every reward that allows a win message it renders crate.reward-received with the item name, the display amount and the crate name, then sends it at once to the action bar or to chat. Nothing in that loop remembers what was already said, so the number of chat messages grows with the number of rewards, not with the number of different rewards.

Take a mass opening that yields a diamond reward with display amount 2, a gold reward with amount 1, then diamond, diamond and gold. Under the present lines the player gets five messages, whose %amount% values are 2, 1, 2, 2 and 1. With the new behaviour there are two: diamond with 6, then gold with 2. A single opening that yields one diamond reward still sends one message with amount 2, at the same moment as before, because collecting only applies when isMassOpening() is true.

The chat message cannot be sent from inside the loop any more in a mass opening, since the total is only known after the last reward. So I collect the rewards while looping and send the messages after the loop, still inside the same scheduled task for the player. The visible cost is timing: the chat messages follow the whole hand-out instead of being interleaved with it. I think that suits a summary, and the task accepts it.

What counts as the same reward needs a decision. The identifier looks like the natural key, but a listener on CrateRewardPlayerEvent can swap the reward, and the replacement may share an identifier while showing another item. Grouping on the identifier alone could then announce the wrong name. I group on the rendered message text instead, with its lines joined by a newline. Two wins are merged only if the player would have read exactly the same thing twice, which is the complaint itself, and the text has been rendered by then anyway.

That choice has useful consequences. If the translated text shows the amount, a reward with amount 1 and another of the same name with amount 5 keep separate messages, because their texts differ. Two distinct rewards that render identically are merged, and the player could not have told them apart before either. If a server's translation leaves out %amount%, repeated wins become one message without a count. That follows from the server's own wording, and I do not want to invent extra text for it.

Order matters to readers, so the groups live in a LinkedHashMap, which needs an import. A plain HashMap would give the messages in hash order, not in the order the rewards were first won. Each group holds the list of rewards that fell into it. The first one supplies the item name, and the sum of the display amounts supplies the number. Keeping the rewards avoids a second map for totals or a small holder class.

Action bar rewards stay on their immediate path. That branch is tested first, before the mass-opening check, so such a reward never enters the collection. The action bar only shows the first line of the message and a later one replaces it, so there is no flood to cure there. Merging it would also change when it appears for no gain.

Both the loop and the final pass need the same rendering, once with a single amount and once with a total. I move the Translations.t call into a private getWinMessage that takes the amount, and the fallback to 1 for a reward without a display item into getDisplayAmount. A reward with no display item that is won three times therefore counts as 3, consistent with what each separate message says now. The alternative, patching a number into already rendered text, would be fragile, since the amount may appear anywhere or not at all.

Two things change for failures and timing. If handing out a reward throws halfway through, the messages collected up to that point are not sent, whereas today the earlier ones have already gone out. The amounts are also read after the hand-out, so this relies on giving a reward leaving its display item alone; that is probably so, but it should be checked. The reroll menu calls claim() directly, and it needs no change because the signature and the claimed guard stay as they are.

A test should pin the five-reward example above: two messages, diamond with 6 before gold with 2. It should also check that a mass opening with all rewards different sends one message each in winning order, that an action bar reward in a mass opening is sent immediately and is absent from the chat messages, and that a single opening sends exactly what it sends now. A reward without a display item, won twice, should report 2.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -435,7 +436,8 @@
      * claimed is set first so a re-entrant call returns, and rerolling is cleared. An empty
      * rewardsGiven means no rewards were passed in, so they are generated here, with already-won
      * identifiers excluded when skip-same-reward applies. The key map is built the same way as in
-     * giveRewards().
+     * giveRewards(). In a mass opening, equal chat win messages are merged into one that shows the
+     * total amount and is sent after every reward has been handed out.
      */
     public void claim() {
         if (this.claimed) return; // Already claimed
@@ -474,17 +476,17 @@
         // Actually give the rewards
         Crates.getScheduler().execute(getPlayer(), () -> {
             PlayerData record = getPlugin().getPlayersManager().getCachedDataNow(getPlayer());
+            // Chat wins of a mass opening, grouped by the message each would show on its own; the
+            // insertion order keeps the messages in the order the rewards were first won.
+            Map<String, List<BaseReward>> massChatWins = new LinkedHashMap<>();
             for (BaseReward item : this.rewardsGiven) {
                 CrateRewardPlayerEvent apiEvent = new CrateRewardPlayerEvent(this.crate, item, getPlayer());
                 Bukkit.getPluginManager().callEvent(apiEvent);
                 // Listeners may swap the reward through the event; a null replacement fails here.
                 BaseReward reward = Objects.requireNonNull(apiEvent.getReward(), "Reward cannot be null");
-                // Falls back to 1 when the reward has no display item.
-                int displayAmount = reward.getDisplayItem() == null ? 1 : reward.getDisplayItem().getAmount();
 
                 if (reward.isAllowWinMessage()) {
-                    String[] rewardMessage = Translations.t("crate.reward-received", "%item%", Operations.safeName(reward.getDisplayItem()),
-                            "%amount%", displayAmount, "%crate%", this.crate.getType().getFormattedDisplayName(getPlayer()));
+                    String[] rewardMessage = getWinMessage(reward, getDisplayAmount(reward));
 
                     RewardMessageType rewardMessageType;
                     if (reward instanceof WrappedReward) {
@@ -498,6 +500,10 @@
                     // gets every line.
                     if (rewardMessageType == RewardMessageType.ACTION_BAR) {
                         Utilities.getNMSFactory().sendActionBarPacket(Collections.singletonList(getPlayer()), rewardMessage[0]);
+                    } else if (isMassOpening()) {
+                        // Held back until the loop ends, when the total amount is known.
+                        massChatWins.computeIfAbsent(String.join("\n", rewardMessage), text -> new ArrayList<>())
+                                .add(reward);
                     } else {
                         Translations.send(getPlayer(), rewardMessage);
                     }
@@ -577,7 +583,30 @@
                     }
                 }
             }
+
+            // Stays empty unless this is a mass opening. All wins of a group show the same
+            // message, so the first one stands for the others.
+            for (List<BaseReward> wins : massChatWins.values()) {
+                int totalAmount = wins.stream().mapToInt(this::getDisplayAmount).sum();
+                Translations.send(getPlayer(), getWinMessage(wins.get(0), totalAmount));
+            }
         });
+    }
+
+    /**
+     * Falls back to 1 when the reward has no display item.
+     */
+    private int getDisplayAmount(BaseReward reward) {
+        return reward.getDisplayItem() == null ? 1 : reward.getDisplayItem().getAmount();
+    }
+
+    /**
+     * Renders the win message for the opener. The amount is passed in, so that one message can
+     * also stand for several equal wins.
+     */
+    private String[] getWinMessage(BaseReward reward, int amount) {
+        return Translations.t("crate.reward-received", "%item%", Operations.safeName(reward.getDisplayItem()),
+                "%amount%", amount, "%crate%", this.crate.getType().getFormattedDisplayName(getPlayer()));
     }
 
     /**
